Opening a second send-order link while the first is still being looked up mixes the two orders: the first link's start can be paired with the second link's end, and the older lookup can still open a page or send the user home. The order form is also left half filled when only the start resolves, and a place found without address details counts as a success. Only the latest link should have any effect. The form should change only once both places have usable addresses, and otherwise the user should go home with the form untouched.

The handler is a singleton that turns one link into two lookups run one after the other. Between those lookups its only memory is the field reverseAddressModel, which handlerSendOrder replaces on every call. The start step reads the field when it begins, and the end step reads it again when the start result arrives. Those two reads can be far apart, because a network request sits between them. Links reach this code through a processor that calls handlerSendOrder on the shared instance, so nothing in that call keeps a second link from arriving while the first is still in progress.

Take a first link with start_poi_id=a1 and end_poi_id=a2, and a second one with b1 and b2 that arrives before the lookup of a1 returns. Under the present lines, the result for a1 is written to FormStore as departAddress, and then dealReverseEndLatLng reads the field and finds b2. The form can therefore hold a1 as the departure and b2 as the destination, which is an order nobody asked for. The second link's own chain later stores b1 and looks up b2 again, so the navigation code after the end lookup runs twice.

Failures have the same problem. goHome calls popBackStack(2) on whatever navigation is current at that moment. If the older chain fails after the newer one has already opened its page, the user is thrown out of the page that belongs to the newer link. A result that nobody is waiting for any more should be ignored, whether it is good or bad.

The second weakness is that FormStore is written in two halves. departAddress is set as soon as the start resolves, and destAddress is set only after the end lookup. With a link that has start_poi_id=s1 and no end_poi_id, the present code stores the address of s1, discovers that the end id is missing and goes home. The form then holds the new start next to whatever destination it had before.

The third weakness is smaller but belongs to the same flow. Both steps check that the poi itself is not null, and then assign convert(poi) directly. convert also returns null when base_info is missing, so such a poi passes the check, fires the success event and writes null into the form. The chain then carries on as if the place had been found. For this flow, a place without an address is just as unresolved as no place at all.

The first two come from the same cause: the work for one link has no object of its own. I give it one, a small private class SendOrder that wraps the link's ReverseAddressModel and holds the departure address once it is known. handlerSendOrder creates it, and the start step, the end step and the lookup all receive it as a parameter. The singleton keeps only a reference to the latest one in currentOrder. No step of the chain reads ids from shared state any more, so a1 can never be paired with b2.

Passing the order along fixes the mixing, but an old chain would still finish and navigate. That is why each lookup result is also checked against currentOrder by identity. I use === because two links may carry the same ids, and the newer one should still win. If the user opens the same link twice, the first chain is dropped and the second one completes, which leads to one navigation instead of two.

I put that check inside reversePoiId rather than in each caller, since both steps need exactly the same rule. The lookup now converts the first poi itself, goes home when there is no usable address, and calls success only with a non-null Address. The callers lose their null branches, and neither of them can forget the check. onFailure still logs the exception in every case, because that is useful even for a dropped link, but it goes home only for the latest order.

I considered cancelling the older request instead. Nothing in the way the callback is handed over suggests a handle to cancel with, and a callback could already be on its way in any case. I also considered running the start and end lookups in parallel, since neither depends on the other. That would bring in two independent failures, each able to call goHome, and it would change when the second request is sent. The sequence as it stands is enough for what is wanted here, so I keep it.

The form is now written in one place, after the end has resolved. The departure address waits in the order until then, and both fields are set one after the other in the same callback, departure first as today. For the a and b example, the result for a1 is dropped, no end lookup is made for the first link, and the form receives b1 and b2. For the link with s1 and no end id, the start is still looked up, the user still goes home, and FormStore keeps both of its earlier values.

dealReverseEndLatLng is public, so its name and empty parameter list have to stay. It now hands currentOrder to a private overload that does the work, and it still does nothing when no link has been handled. Someone may call it directly before a start address is known. In that case departAddress in the order is null and I leave the form's departure alone, so the call stores only the destination, as it does now.

The tracking events keep their names and their place in the flow, but they follow the new rules. A superseded link no longer reports a start or end success when its result arrives late, and a poi without base_info no longer reports one either. I think that is right, because neither case leads to a usable order. Whoever reads those numbers may see slightly fewer events, so it should be mentioned when this goes out.

One assumption needs checking. The callbacks of both request paths probably arrive on the main thread, where handlerSendOrder is probably called too. If so, comparing with currentOrder needs no locking, and no link can slip in between the check and the writes to FormStore. It is also worth confirming that nothing reads departAddress from the form between the two lookups, since it now appears there later than before.

A test should hold back the lookup callbacks and release them by hand. The main case starts two links, releases the first link's start result afterwards, and expects no end request for it, no FormStore write and no goHome. A second case fails the older lookup after the newer link has completed and expects no popBackStack. Further cases cover a missing end id, a failed end lookup and a poi without base_info, each expecting one goHome and an unchanged form. A plain link with both places resolved should still store both addresses and open the confirm page once.

@@ -1,17 +1,17 @@
 /*
  * Turns a send-order deep link into a filled order form: the start and end poi_id query values are
- * each resolved to an address by a scene lookup, stored in FormStore, and then the confirm page is
- * opened. handlerSendOrder resets the shared reverseAddressModel. dealReverseStartLatLng resolves
- * the start and, only on success, calls dealReverseEndLatLng, which resolves the end and
- * navigates. A missing id, failed request or empty result leads to goHome instead. The singleton
- * instance holds the model between these asynchronous steps.
+ * each resolved to an address by a scene lookup, both addresses are stored in FormStore together,
+ * and then the confirm page is opened. handlerSendOrder creates one SendOrder per link, which is
+ * passed through the start lookup and, only on success, the end lookup and the navigation. A
+ * missing id, failed request or result without an address leads to goHome instead, and FormStore
+ * keeps what it had. The singleton instance remembers only the latest SendOrder, and lookup
+ * results that belong to an earlier one are dropped.
  */
 package com.zenvinia.onecar.push
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import com.didi.casper.core.base.util.isNotNull
 import com.didi.casper.core.base.util.isNotNullOrEmpty
 import com.didi.map.flow.utils.MapUtil
 import com.didi.one.login.CoreLoginFacade
@@ -37,10 +37,22 @@
 
 class PushSendOrderHandler {
     /**
-     * Each handlerSendOrder call sets a fresh model, and each lookup step reads it when it runs,
-     * so a later link replaces the ids that an in-flight chain uses next.
-     */
-    private var reverseAddressModel: ReverseAddressModel? = null
+     * The work for one link. It travels through the lookup steps as a parameter, so a chain only
+     * ever sees the ids and the start address of its own link.
+     */
+    private class SendOrder(val model: ReverseAddressModel) {
+        /**
+         * Set once the start is resolved. It is kept here, not in FormStore, until the end is
+         * resolved too.
+         */
+        var departAddress: Address? = null
+    }
+
+    /**
+     * The order of the latest link. Each handlerSendOrder call replaces it, which turns every
+     * in-flight chain of an earlier link into a superseded one.
+     */
+    private var currentOrder: SendOrder? = null
 
     companion object {
         /**
@@ -52,6 +64,13 @@
         }
     }
 
+    /**
+     * Compares by identity, because two links may carry the same ids and the later one still wins.
+     */
+    private fun isLatest(order: SendOrder): Boolean {
+        return order === currentOrder
+    }
+
     private fun goHome() {
         LogUtil.logDebugRemote("goHome")
         // Skipped silently when there is no current business context or navigation.
@@ -59,9 +78,9 @@
     }
 
     /**
-     * 根据poi_id请求
-     */
-    private fun reversePoiId(poiId: String, success: (RpcPoi?)->Unit) {
+     * 根据poi_id请求; 仅在得到地址时回调success, 否则前往主页; order已被新链接取代时丢弃结果
+     */
+    private fun reversePoiId(order: SendOrder, poiId: String, success: (Address)->Unit) {
         // Builds query params from the scene defaults, the login uid when present, and the current
         // locale. poi_id and request_scene are added last, so they override any common keys with
         // the same names.
@@ -81,23 +100,29 @@
         params["poi_id"] = poiId
         params["request_scene"] = "poi_detail"
         val callback = object : RpcService.Callback<SceneModel> {
-            // success may receive null when the response has no poi list or an empty one, and
-            // callers treat that like a failure.
+            // A response without a poi, or with a poi that has no address details, is handled like
+            // a failed request, so success always receives a usable address.
             override fun onSuccess(sceneModel: SceneModel?) {
-                if (sceneModel.isNotNull()) {
-                    // 取第一个poi
-                    val poi = sceneModel?.poiDetailList?.firstOrNull()
-                    success.invoke(poi)
-                } else {
+                if (!isLatest(order)) {
+                    LogUtil.logDebugRemote("reversePoiId superseded")
+                    return
+                }
+                // 取第一个poi
+                val address = convert(sceneModel?.poiDetailList?.firstOrNull())
+                if (address == null) {
                     goHome()
-                }
-            }
-
-            // On failure the success callback never runs, so the chain stops here and returns
-            // home.
+                    return
+                }
+                success.invoke(address)
+            }
+
+            // On failure the success callback never runs, so the chain stops here. Only the latest
+            // link returns home; a superseded one must not close pages of the link after it.
             override fun onFailure(ioe: IOException?) {
                 LogUtil.logDebugRemote(ioe.toString())
-                goHome()
+                if (isLatest(order)) {
+                    goHome()
+                }
             }
         }
         // Both request paths take the same params, body and callback, so results are handled the
@@ -114,8 +139,9 @@
      * rpcPoi转为Address
      */
     fun convert(rpcPoi: RpcPoi?): Address? {
-        // Returns null if the poi or its base_info is missing. searchId comes from the poi itself,
-        // which SceneModel fills from the response.
+        // Returns null if the poi or its base_info is missing, which reversePoiId treats as an
+        // unresolved place. searchId comes from the poi itself, which SceneModel fills from the
+        // response.
         val rbi = (rpcPoi ?: return null).base_info ?: return null
         val address = Address()
         address.cityId = rbi.city_id
@@ -142,24 +168,34 @@
     }
 
     /**
-     * 根据终点poi_id反查地址信息并赋值; 失败前往主页
+     * 根据最新链接的终点poi_id反查地址信息并赋值; 失败前往主页
      */
     fun dealReverseEndLatLng() {
+        dealReverseEndLatLng(currentOrder)
+    }
+
+    /**
+     * 根据order的终点poi_id反查地址信息, 成功后起点和终点一起赋值; 失败前往主页
+     */
+    private fun dealReverseEndLatLng(order: SendOrder?) {
         LogUtil.logDebugRemote("dealReverseEndLatLng")
-        // Nothing happens without a model. A missing end id returns home even though the start
-        // address is already stored in FormStore.
-        val model = reverseAddressModel ?: return
-        if (!model.endPoiId.isNotNullOrEmpty())  {
+        // Nothing happens without an order. A missing end id returns home, and the start address
+        // held by the order never reaches FormStore.
+        if (order == null) {
+            return
+        }
+        if (!order.model.endPoiId.isNotNullOrEmpty())  {
             goHome()
             return
         }
-        reversePoiId(model.endPoiId!!) { poi ->
-            if (poi == null) {
-                goHome()
-                return@reversePoiId
-            }
+        reversePoiId(order, order.model.endPoiId!!) { destAddress ->
             "kf_load_end_success_st".asTrackEvent()
-            FormStore.getInstance().destAddress = convert(poi)
+            // The only place that writes the form. The start is missing only when the end lookup
+            // was started on its own, and then the form keeps its current departure.
+            order.departAddress?.let { departAddress ->
+                FormStore.getInstance().departAddress = departAddress
+            }
+            FormStore.getInstance().destAddress = destAddress
 
             BusinessContextManager.getInstance().curBusinessContext?.let { businessContext ->
                 businessContext.context?.let { context ->
@@ -184,42 +220,37 @@
     }
 
     /**
-     * 根据起点poi_id反查地址信息并赋值; 失败前往主页
-     */
-    private fun dealReverseStartLatLng() {
+     * 根据起点poi_id反查地址信息并暂存于order; 失败前往主页
+     */
+    private fun dealReverseStartLatLng(order: SendOrder) {
         LogUtil.logDebugRemote("dealReverseStartLatLng")
 
-        val model = reverseAddressModel
-        // A null model ends without going home. Otherwise the end lookup starts only after the
-        // start address is stored, so the two requests run one after the other.
-        if (model != null) {
-            if (model.startPoiId.isNotNullOrEmpty()) {
-                reversePoiId(model.startPoiId!!) { poi ->
-                    if (poi == null) {
-                        goHome()
-                        return@reversePoiId
-                    }
-                    FormStore.getInstance().departAddress = convert(poi)
-                    "kf_load_start_success_st".asTrackEvent()
-                    dealReverseEndLatLng()
-                }
-            } else {
-                goHome()
-            }
-        }
-        LogUtil.logDebugRemote("dealReverseStartLatLng")
-    }
-
-    fun handlerSendOrder(uri: Uri) {
-        // A new model per link discards the ids from any earlier link. Both query values may be
-        // null.
-        reverseAddressModel = ReverseAddressModel()
-        reverseAddressModel?.startPoiId = uri.getQueryParameter("start_poi_id")
-        reverseAddressModel?.endPoiId = uri.getQueryParameter("end_poi_id")
-        if (reverseAddressModel?.startPoiId.isNotNullOrEmpty()) {
-            dealReverseStartLatLng()
+        // The end lookup starts only after the start address is known, so the two requests run one
+        // after the other.
+        if (order.model.startPoiId.isNotNullOrEmpty()) {
+            reversePoiId(order, order.model.startPoiId!!) { departAddress ->
+                order.departAddress = departAddress
+                "kf_load_start_success_st".asTrackEvent()
+                dealReverseEndLatLng(order)
+            }
         } else {
             goHome()
         }
+        LogUtil.logDebugRemote("dealReverseStartLatLng")
+    }
+
+    fun handlerSendOrder(uri: Uri) {
+        // Both query values may be null.
+        val model = ReverseAddressModel()
+        model.startPoiId = uri.getQueryParameter("start_poi_id")
+        model.endPoiId = uri.getQueryParameter("end_poi_id")
+        // From here on, results of any earlier link are dropped, even if this link is incomplete.
+        val order = SendOrder(model)
+        currentOrder = order
+        if (model.startPoiId.isNotNullOrEmpty()) {
+            dealReverseStartLatLng(order)
+        } else {
+            goHome()
+        }
     }
 }
